In keyed mode there is no proper way to hand the node its keyed content. After a content-key change the keyed content is dropped, but anything that later supplies new keyed content can only write the public field. Its modifier node is never attached, and the delegate sees it only on the next scope call. A layout-direction flip also reruns scope with the keyed content as if it were the normal content, which overwrites normalContent. Keyed content should be settable so that it is attached and delivered at once, and direction changes should leave the contents alone.

Today the node keeps two candidate contents, normalContent and keyedContent, and picks one with useKeyedContent. In keyed mode, invalidate reacts to a change of the composition-local key. It sets keyedContent to null, detaches the attached node, clears attachedNode and calls ensureRenderNode. That method schedules a RefCountedMutex with this node as element, probably the work that produces the next keyed content. It then attaches nothing, because keyedContent is null. The delegate is updated with null content. The existing comment says this lasts "until keyedContent is set again".

The weak point is that the node offers no way to set it again. keyedContent is a bare public field. Writing to it attaches no modifier node, records nothing in attachedNode and tells the delegate nothing. The next scope call does not fix this either. Unless the mode flips, scope only rebuilds the attached node when normal content changes in normal mode. In keyed mode a scope call with the same mode passes the new keyedContent to the delegate, but that content's modifier node stays unattached. The delegate then works with content whose node is not in the tree.

Take keyed mode right after a key change: attachedNode is null and the delegate holds null. Something writes K2 into keyedContent. Under the present lines nothing happens. If scope then runs with useKeyedContent still true, modeChanged is false and the rebuild condition is false. The delegate receives K2, and K2.modifierNode is never attached. I want a single entry point, setKeyedContent, because the producer of keyed content has to call it by name. With it, the same sequence attaches K2.modifierNode, records it as attachedNode and calls the delegate's update with K2, all at once.

The second problem is in onLayoutDirectionChanged. When isVertical flips, it stores the new value and reruns scope with useKeyed ? keyedContent : normalContent as the first argument. scope treats its first argument strictly as normal content. In keyed mode it compares normalContent with keyedContent, finds them different, and assigns keyedContent to normalContent. It only skips the rebuild because useKeyedContent is true. Example: normalContent = A, keyedContent = K, orientation Horizontal, direction going from Ltr to Rtl. isVerticalOrLtr goes from true to false, scope(K, ..., true, ...) runs, and afterwards normalContent is K. The next scope call from the owner puts A back, but until then the node's idea of its normal content is wrong. Any rebuild in that window, for example a mode flip through scope with the same K, would treat K as normal content.

Routing the direction change through scope is more than the situation needs. scope stores target, orientation, enabled, motionBehavior, interactionChannel and viewSpec again with the values they already have. It then recomputes isVertical, which was just stored, and updates the delegate. The only real effect is the delegate update with the new isVertical. So I let onLayoutDirectionChanged store the flipped value and push it straight to the delegate. In normal mode this gives the same delegate call as before. In keyed mode it no longer touches normalContent.

The same three steps appear in invalidate, scope, and now the new setter: pick the current content, detach the recorded node and clear it, then update the delegate with the full argument list. I pull these into small private helpers: currentContent, dropAttachedNode and updateDelegate. updateDelegate reads every argument from the fields. In scope it used the locals, but by the time the update runs each local has just been stored into its field, and vertical is the value just stored in isVertical. So the call receives identical values. onAttach also uses currentContent when building the delegate. That is the same ternary as before.

For setKeyedContent I first thought of reusing the invalidate path: drop the node, then call ensureRenderNode. That would schedule a fresh RefCountedMutex every time keyed content arrives. If the scheduled work is what delivers keyed content, each delivery would request the next one. Only an equality check would stop the cycle. I don't want the setter to re-trigger its own producer. So I take the attach step out of ensureRenderNode into attachContent: if the content exists and its modifier node is not already attached, attach it and record it. ensureRenderNode calls attachContent after its scheduling step, and setKeyedContent calls it directly without scheduling. ensureRenderNode behaves as before. The early return it had after recording the node was the last statement of that branch anyway, and its comment about attachedNode staying null otherwise still holds.

The setter's behaviour follows from the fields. If the new content equals the current keyedContent under Equality.equal, nothing happens. This matches how scope treats an unchanged normal content. Otherwise the field is stored. If keyed mode is active, the recorded node is dropped, the new content's modifier node is attached, and the delegate is updated with it. Passing null in keyed mode detaches the old node and leaves the delegate with null content, the same state invalidate produces. If normal mode is active, the value is only stored. The delegate keeps seeing normalContent, and the node is not involved. A later scope call that flips into keyed mode rebuilds through ensureRenderNode as before and picks up the stored content.

Calling the setter before attach, or while detached, follows the existing pattern of scope, which also calls attachNode regardless of the node's own attach state. The content node is attached and recorded, and onAttach's ensureRenderNode handles the recorded node as it already does. The delegate is only created in onAttach, so updateDelegate keeps the null check that invalidate and scope already had.

The keyedContent field stays public. Code that writes it directly keeps compiling and sees no change in behaviour, so nothing that assigns it today breaks. It just does not get the new attach and update. No existing method changes its signature. scope, invalidate, ensureRenderNode and isVerticalOrLtr all keep their names and parameters.

Some comments have to follow the change. The class header says a direction change reruns scope; it will say the new flag is pushed to the delegate. It also has to mention that keyed content is supplied through the setter. The comment in invalidate promises null content "until keyedContent is set again"; it should say that setKeyedContent is the way to supply it. The comment in onLayoutDirectionChanged describes the scope rerun and has to describe the direct update instead.

A test should pin down four things. First, a layout flip in keyed mode leaves normalContent as it was and calls the delegate's update once, with the keyed content and the new isVertical. Second, after a key change in keyed mode, setKeyedContent attaches the new content's modifier node, records it, and gives the delegate that content. A second call with the same content must do nothing, and the scheduler must not be invoked by the setter. Third, in normal mode the setter only stores the value, and a later scope call that switches to keyed mode attaches it. Fourth, the existing scope and invalidate behaviour still produces the same delegate arguments as before.

@@ -4,8 +4,10 @@
  * attached, so scope, invalidate and the attach hooks can detach and rebuild it, and
  * ensureRenderNode attaches it. The delegate is created on first attach and afterwards only
  * receives update calls with the chosen content, the settings and isVertical. A change of the
- * composition-local content key drops keyedContent, and a layout direction change that flips
- * isVertical reruns scope.
+ * composition-local content key drops keyedContent until new keyed content is supplied through
+ * setKeyedContent, which attaches it and hands it to the delegate right away. A layout direction
+ * change that flips isVertical only pushes the new flag to the delegate and leaves both contents
+ * untouched.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
         // The delegate is not cleared on detach, so a later attach reuses it instead of creating a
         // second one.
         if (this.delegate == null) {
-            ContentNode content = this.useKeyedContent ? this.keyedContent : this.normalContent;
+            ContentNode content = currentContent();
             ContentDelegate contentDelegate = new ContentDelegate(content, this.viewSpec, this.motionBehavior, this.interactionChannel, this.orientation, this.target, this.enabled, this.isVertical);
             attachNode(contentDelegate);
             this.delegate = contentDelegate;
@@ -59,20 +61,14 @@
         ContentKey key = (ContentKey) ComposeHelpers.readCompositionLocal(this, ContentKeys.CONTENT_KEY);
         // Nothing happens while the key is unchanged. On a change the keyed content is dropped and
         // the attached node torn down before ensureRenderNode runs, so in keyed mode no content
-        // node is attached and the delegate gets null content until keyedContent is set again.
+        // node is attached and the delegate gets null content until new keyed content is supplied
+        // through setKeyedContent.
         if (!Equality.equal(key, this.contentKey)) {
             this.contentKey = key;
             this.keyedContent = null;
-            NodeHandle node = this.attachedNode;
-            if (node != null) {
-                detachNode(node);
-            }
-            this.attachedNode = null;
+            dropAttachedNode();
             ensureRenderNode();
-            ContentDelegate contentDelegate = this.delegate;
-            if (contentDelegate != null) {
-                contentDelegate.update(this.useKeyedContent ? this.keyedContent : this.normalContent, this.viewSpec, this.motionBehavior, this.interactionChannel, this.orientation, this.target, this.enabled, this.isVertical);
-            }
+            updateDelegate();
         }
     }
 
@@ -88,22 +84,37 @@
                 VarHandle.storeStoreFence();
                 CollectionHelpers.schedule(this, refCountedMutex);
             }
-            ContentNode content;
-            if (this.useKeyedContent) {
-                content = this.keyedContent;
-            } else {
-                content = this.normalContent;
-            }
-            if (content != null) {
-                BaseSessionNode modifierNode = content.modifierNode;
-                if (!modifierNode.node.isAttached) {
-                    attachNode(modifierNode);
-                    this.attachedNode = modifierNode;
-                    return;
-                }
-            }
+            attachContent(currentContent());
         } else if (!((BaseSessionNode) node).node.isAttached) {
             attachNode(node);
+        }
+    }
+
+    // Attaches the content's modifier node and records it as attachedNode, but only when the
+    // content exists and its node is not already attached; otherwise attachedNode is untouched.
+    private void attachContent(ContentNode content) {
+        if (content != null) {
+            BaseSessionNode modifierNode = content.modifierNode;
+            if (!modifierNode.node.isAttached) {
+                attachNode(modifierNode);
+                this.attachedNode = modifierNode;
+            }
+        }
+    }
+
+    public final void setKeyedContent(ContentNode content) {
+        // Equal content is ignored, like an unchanged normal content in scope.
+        if (Equality.equal(this.keyedContent, content)) {
+            return;
+        }
+        this.keyedContent = content;
+        // In normal mode the value is only stored; a later switch to keyed mode picks it up. In
+        // keyed mode the previous node is replaced without scheduling new keyed work, and the
+        // delegate receives the new content at once.
+        if (this.useKeyedContent) {
+            dropAttachedNode();
+            attachContent(content);
+            updateDelegate();
         }
     }
 
@@ -136,11 +147,7 @@
         // The attached node is rebuilt when the mode flips, or when normal content changes while
         // normal mode is active; in keyed mode a new normal content is only stored.
         if (modeChanged || contentChanged && !useKeyedContent) {
-            NodeHandle node = this.attachedNode;
-            if (node != null) {
-                detachNode(node);
-            }
-            this.attachedNode = null;
+            dropAttachedNode();
             ensureRenderNode();
         }
         this.enabled = enabled;
@@ -149,23 +156,40 @@
         this.viewSpec = viewSpec;
         // The flag is recomputed after the orientation was stored above, so it reflects the
         // orientation just passed in.
-        boolean vertical = this.isVertical = isVerticalOrLtr();
+        this.isVertical = isVerticalOrLtr();
+        updateDelegate();
+    }
+
+    @Override
+    public final void onLayoutDirectionChanged() {
+        boolean vertical = isVerticalOrLtr();
+        // Only a flip of isVertical triggers work. The new value is stored and pushed straight to
+        // the delegate; contents and the attached node are left alone, so keyed content never ends
+        // up in normalContent.
+        if (this.isVertical != vertical) {
+            this.isVertical = vertical;
+            updateDelegate();
+        }
+    }
+
+    private ContentNode currentContent() {
+        return this.useKeyedContent ? this.keyedContent : this.normalContent;
+    }
+
+    // Detaches the recorded content node, if any, and forgets it.
+    private void dropAttachedNode() {
+        NodeHandle node = this.attachedNode;
+        if (node != null) {
+            detachNode(node);
+        }
+        this.attachedNode = null;
+    }
+
+    // Hands the chosen content and the current settings to the delegate once it exists.
+    private void updateDelegate() {
         ContentDelegate contentDelegate = this.delegate;
         if (contentDelegate != null) {
-            contentDelegate.update(this.useKeyedContent ? this.keyedContent : this.normalContent, viewSpec, motionBehavior, interactionChannel, orientation, target, enabled, vertical);
-        }
-    }
-
-    @Override
-    public final void onLayoutDirectionChanged() {
-        boolean zIsVerticalOrLtr = isVerticalOrLtr();
-        // Only a flip of isVertical triggers work; the new value is stored first, then scope is
-        // rerun with the current fields so the delegate receives it.
-        if (this.isVertical != zIsVerticalOrLtr) {
-            this.isVertical = zIsVerticalOrLtr;
-            boolean useKeyed = this.useKeyedContent;
-            ContentNode content = useKeyed ? this.keyedContent : this.normalContent;
-            scope(content, this.viewSpec, this.motionBehavior, this.interactionChannel, this.orientation, this.target, useKeyed, this.enabled);
+            contentDelegate.update(currentContent(), this.viewSpec, this.motionBehavior, this.interactionChannel, this.orientation, this.target, this.enabled, this.isVertical);
         }
     }
 
